The More tab's list is sized to the height of its rows only once, in onCreate. At that point the list has no width yet, so rows are measured as if their text never wraps. A row that wraps onto two lines is cut off. Later changes to the adapter's data never resize the list, and the list's own padding is ignored. An empty adapter yields a negative height, which the layout system reads as a special value rather than as zero. The list should always be exactly as tall as its rows, dividers and padding.

Today onCreate sets the adapter and calls fitListHeight(listView) once. fitListHeight picks the adapter for the given list, builds every row with getView(i, null, listView), and calls listItem.measure(0, 0). It adds the measured heights together, plus getDividerHeight() times (getCount() - 1), and writes the total into the list's LayoutParams. The point is to show the list at its full natural height, probably inside a scrolling parent, so it never scrolls on its own.

There are several problems with that single pass. The first is timing. onCreate runs before any layout, so the list's width is still zero. measure(0, 0) passes a spec of 0, which is UNSPECIFIED for both width and height. A TextView measured that way lays its text out on one line. Once the real screen width applies, a long or translated label wraps onto a second line, but the list is still sized for one line per row, and the bottom of the list is clipped. The activity extends MultiLanguageBaseActivity, so labels in other languages are likely, and longer labels make this worse.

The second problem is the empty case. With getCount() at 0, the loop adds nothing and the divider term becomes getDividerHeight() * -1. A 1 px divider gives params.height = -1, which is MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. Either way the list ends up at some size other than the zero the arithmetic was aiming for. The present comment's example covers only the happy path: 3 rows of 48 px with a 1 px divider give 146.

The third problem is data changes. MoreTabAdapter is a BaseAdapter, and its contents may change after creation, for example when it calls notifyDataSetChanged. Nothing re-runs the sizing, so rows that appear later are hidden and rows that disappear leave a gap. The fourth problem is padding. Any top or bottom padding on the ListView is not counted, so the last row loses that many pixels.

I want to keep the structure of fitListHeight as it is, including the two tests against the placeholder fields and this.listView. Other parts of the class may later rely on that adapter selection, and it does no harm. I will change only what happens once an adapter has been chosen.

For the width, I will measure each row at the list's inner width, meaning getWidth() minus the left and right padding, with an EXACTLY spec. When that inner width is not positive, because no layout has happened yet, I fall back to an UNSPECIFIED width spec. The height spec stays UNSPECIFIED so each row reports its natural height at that width. I prefer this to a ViewTreeObserver layout listener. A listener would have to remove itself and could loop, because setLayoutParams requests another layout. A single listView.post(...) after the first pass runs once the view is attached and laid out, which is enough to get the real width.

To avoid needless layout requests, I will call setLayoutParams only when the computed height differs from params.height. On the posted pass, if the width did not change the wrapping, nothing is requested again. This also keeps repeated calls from the data observer cheap when nothing visible moved.

For data changes, I will keep a DataSetObserver in a field and register it on listAdapter right after setAdapter. Both onChanged and onInvalidated will re-run fitListHeight(listView). ListView registers its own observer on the adapter as well. Order does not matter here, because fitListHeight builds fresh views through getView rather than reading the list's children. I will unregister the observer in onDestroy so a long-lived adapter does not keep the activity reachable. BaseAdapter throws if an observer that was never registered is unregistered. Registration happens unconditionally in onCreate right after setAdapter, so a non-null listAdapter is the only condition I need to check.

The divider term will be added only when count > 1, so an empty list and a single-row list get no divider. The top and bottom padding of the list are added to the total. For an empty adapter the result is just the padding, which is 0 with no padding, instead of -1 or -2.

Two examples. With 3 rows of 48 px each, a 1 px divider and no padding, both the current code and the new code give 144 + 2 = 146, so ordinary layouts keep their size. With an empty adapter and a 1 px divider, the current code sets height -1 and the list takes MATCH_PARENT. The new code sets 0. A third case: a row with a long label is 48 px when measured unbounded but wraps to 72 px at a 320 px inner width. The new posted pass measures it at 72 and grows the list by 24 px, while the current code leaves it clipped.

Other places need updating to stay accurate. The header comment must say that the list is re-fitted after layout and on data changes. The comment inside the loop about measuring with unspecified width and height is no longer true. The divider comment needs to cover the empty and single-row cases. I need one new import, android.database.DataSetObserver; the Runnable for post is in java.lang and needs none. View.MeasureSpec comes through the existing View import. onCreate keeps its order of calls: adapter, click listener, first fit. The posted pass and the registration are extra steps; nothing that exists is reordered.

A test should check four things. An empty adapter leaves the list at height 0. Adding items and calling notifyDataSetChanged grows the list by the new rows plus one divider each. With a fixed list width, a row whose text wraps is counted at its wrapped height. List padding is included in the final height. It should also confirm that the usual three-row case still gives 146 with a 1 px divider, and that onDestroy unregisters without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the More tab: a title and a list filled by MoreTabAdapter, with item taps handled by
  * MoreItemClickListener. onCreate also builds moreUrl from the client id and the default locale,
- * then sizes the list to the total height of its rows.
+ * then sizes the list to the total height of its rows, dividers and padding, again once the list
+ * has been laid out and whenever the adapter's data changes.
  */
 package org.ralvoto.dialer.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
 
 	private final AdapterView.OnItemClickListener itemClickListener = new MoreItemClickListener(this);
 
+	// Re-fits the list whenever the adapter reports new or changed rows.
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitListHeight(listView);
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitListHeight(listView);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +77,30 @@
 
 		listView.setAdapter(listAdapter);
 
+		listAdapter.registerDataSetObserver(listObserver);
+
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Runs after setAdapter because it measures rows taken from the adapter.
+		// Runs after setAdapter because it measures rows taken from the adapter. The list has no
+		// width yet, so the posted pass repeats the fit once it has been laid out.
 		fitListHeight(listView);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitListHeight(listView);
+			}
+		});
 
 
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if(listAdapter != null){
+			listAdapter.unregisterDataSetObserver(listObserver);
+		}
+		super.onDestroy();
 	}
 
 
@@ -83,20 +116,36 @@
 			adapter = listAdapter;
 		}
 		if( adapter != null){
-			// Each row is built with no recycled view and measured with unspecified width and
-			// height, giving its natural height.
-			for(int i=0; i<adapter.getCount(); i++){
+			int count = adapter.getCount();
+			// Each row is built with no recycled view and measured at the list's inner width with
+			// unspecified height, so wrapped text counts at its real height. Before the first layout
+			// the list has no width and rows are measured with unspecified width instead.
+			int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec;
+			if(innerWidth > 0){
+				widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+			}else{
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for(int i=0; i<count; i++){
 				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				height += listItem.getMeasuredHeight();
 			}
 
+			// Adds one divider between each pair of rows, none for an empty or single-row list.
+			// Example: 3 rows of 48 px with a 1 px divider and no padding give 144 + 2 = 146 px.
+			if(count > 1){
+				height += listView.getDividerHeight()*(count-1);
+			}
+			height += listView.getPaddingTop() + listView.getPaddingBottom();
+
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Adds one divider between each pair of rows. Example: 3 rows of 48 px with a 1 px
-			// divider give 144 + 2 = 146 px.
-			params.height = height + (listView.getDividerHeight()*(adapter.getCount()-1)) ;
-
-			listView.setLayoutParams( params );
+			if(params.height != height){
+				params.height = height;
+				listView.setLayoutParams( params );
+			}
 		}
 	}
 
